The splash should never hang on its ads. Today an ad source that is not an `AdController` fails on a cast, and an error or a leaked timeout while consent is gathered or the open ad is shown ends the step early, so the splash is never marked done. Ad trouble should mean no ad, and the user should still get into the app. Leaving the splash must still cancel the wait.

`awaitSplashAd` promises to mark the splash done once the ad has been shown "or could not be", but it only keeps that promise when `showOpenAd` returns normally. `loaded.value = true` is a plain statement after the call, so anything thrown before it leaves `loaded` at false. The comment on the next function says that the splash ends once its ad is done, so a flag that stays false probably keeps the user on the splash or, if the exception is uncaught, brings the app down. `loadSplashAds` has the same weakness, because a failure in `initConsent` goes straight to its caller.

One failure can be read directly from the code. Both `releaseSplashAds` and `awaitSplashAd` accept any `AdEventSource?`, then cast it with `as AdController?`. That cast lets null through but throws `ClassCastException` for every other implementation. A safe cast, `as? AdController`, fits the declared parameter type: a source without an open ad is treated just as null already is. Narrowing the parameter to `AdController?` would also remove the cast, but it could break callers that hold an `AdEventSource`.

For failures inside the ad calls I want one small helper around both steps, rather than a `finally` that sets `loaded`. A `finally` would also mark the splash done when its own coroutine is cancelled, and it would still let the exception escape. The usual alternative, rethrowing every `CancellationException`, is wrong here too. `showOpenAd` takes a timeout, and if it uses `withTimeout` internally, which I would have to check, an escaping `TimeoutCancellationException` is itself a `CancellationException`. Rethrowing it would end the coroutine quietly with `loaded` still false. So the helper catches `Exception` and then calls `ensureActive()` on the current context. That throws only if the splash's own job has been cancelled, and otherwise the step counts as finished.

Take a fake `AdEventSource` that is not an `AdController`, with `loaded` starting at false. Under the present lines `awaitSplashAd` throws `ClassCastException` and `loaded` stays false. Under the new lines no ad is requested and `loaded` becomes true. Now take an `AdController` whose `showOpenAd` throws `IllegalStateException`. At present the exception reaches the caller and `loaded` stays false, whereas afterwards it is absorbed and `loaded` becomes true. With a null source `loaded` becomes true in both versions.

Callers will notice that ordinary exceptions from `initConsent` and `showOpenAd` no longer reach them. That suits a step the app can do without, although the cause is then dropped silently. An `Error` still propagates, since only `Exception` is caught. Tests should pin down the foreign source for both functions that cast, a throwing consent step, and a timeout that escapes from the ad step while the job is active. They should also cancel the surrounding job during the wait and check that `loaded` stays false.

@@ -18,7 +18,9 @@
 import com.solvevio.live.wallpaper4k.features.splash.SplashViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // The splash screen's steps (UiHelpers.SplashScreen and SplashContent).
 
@@ -31,22 +33,39 @@
 /** How long each tip stays. */
 const val LOADING_TIP_MILLIS = 2_000L
 
-/** The ad SDK starts once the user's consent is gathered. */
+/**
+ * Runs one ad step of the splash. A step that fails counts as finished, so that ads never keep the
+ * user from the app; only the end of the splash's own coroutine is passed on.
+ */
+private suspend fun runSplashAdStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // A timeout that escapes the step is a CancellationException too, so the type does not tell
+        // whether the splash itself was cancelled. Its job does.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/** The ad SDK starts once the user's consent is gathered. If that fails, the splash goes on. */
 suspend fun loadSplashAds(adManager: AdEventSource?) {
-    adManager?.initConsent()
+    runSplashAdStep { adManager?.initConsent() }
 }
 
 /** Once the splash is gone, ads are no longer held back for it. */
 fun releaseSplashAds(adManager: AdEventSource?) {
-    (adManager as AdController?)?.setAdsPaused(false)
+    (adManager as? AdController)?.setAdsPaused(false)
 }
 
 /**
  * Waits until the app-open ad has been shown (or could not be), then marks the splash done. Nothing
- * else holds the ad back, so it shows as soon as it has loaded.
+ * else holds the ad back, so it shows as soon as it has loaded. A source that is not an
+ * [AdController] has no app-open ad to wait for.
  */
 suspend fun awaitSplashAd(adManager: AdEventSource?, loaded: MutableState<Boolean>) {
-    (adManager as AdController?)?.showOpenAd(SPLASH_AD_TIMEOUT_MILLIS, Job().apply { complete() }) {}
+    runSplashAdStep {
+        (adManager as? AdController)?.showOpenAd(SPLASH_AD_TIMEOUT_MILLIS, Job().apply { complete() }) {}
+    }
     loaded.value = true
 }
 
